After a user votes for a team on the battle detail screen, the support percentages appear with two plain team names, and nothing shows which side they just backed. Make the chosen team recognisable beside the percentages, so the user can see their vote landed where they meant.

When the percentages come up, `showSupportPercent` writes `compareBean.teamAName` and `compareBean.teamBName` into the two labels exactly as they are. The fragment already knows which side was tapped, because `supportTeam` sets `leftVoted` or `rightVoted` before the upload, but those flags only steer which count goes up. The user's own choice never reaches the screen, and a close result leaves them unsure which heart they hit.

I want to put a check mark in front of the backed team's name, at the point where the labels are filled. Every display of the percentages passes through there, so the mark is worked out again from the flags each time the labels are written. Colour or bold text would also work, but how well either stands out depends on the layout's styling, which I would have to check. A mark in the text is clear regardless and needs no new resource.

Take teams "Red" and "Blue" with a vote for the left side. Today the labels read "Red" and "Blue"; afterwards they read "✓ Red" and "Blue". If neither flag is set, both labels stay as they are now. That includes a vote cast on an earlier visit: the flags say nothing about it, and I don't want to guess a side from `supportStatus`. An empty or null name is passed through untouched, since prefixing a null would print the word "null".

Both flags can end up true, probably when a first upload fails and the user then taps the other heart. Only one team may carry the mark, so the left side takes precedence, matching the order in which the count is raised. The comment on the flags has to mention this second use. A test should pin down a left vote, a right vote, no vote, both flags set, and a missing name.

@@ -159,7 +159,8 @@
     private LinearLayoutManager newsLayoutManager;
     /**
      * Set by supportTeam before the upload call, so onTeamSupportUploaded can tell which side's
-     * count to raise; the shown code only ever sets these flags to true.
+     * count to raise and showSupportPercent can mark the team the user backed; the shown code
+     * only ever sets these flags to true. If both are set, the left side takes precedence.
      */
     private boolean leftVoted;
     private boolean rightVoted;
@@ -565,8 +566,20 @@
         int B = Integer.parseInt(new BigDecimal((double) teamBSupporters / (teamASupporters + teamBSupporters) * 100)
                 .setScale(0, BigDecimal.ROUND_HALF_UP).toString());
         setProgressBars(likeProgressBarLeft, A, likeProgressBarRight, B);
-        likeTxtLeftName.setText(compareBean.teamAName);
-        likeTxtRightName.setText(compareBean.teamBName);
+        // At most one side is marked, with the same left-first order as onTeamSupportUploaded.
+        likeTxtLeftName.setText(getSupportName(compareBean.teamAName, leftVoted));
+        likeTxtRightName.setText(getSupportName(compareBean.teamBName, rightVoted && !leftVoted));
+    }
+
+    //标记用户支持的队伍
+    private String getSupportName(String name, boolean voted) {
+        // An empty or null name is returned as it is, so the mark never stands alone or before
+        // the text "null".
+        if (!voted || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // \u2713 is a check mark; example: "Red" becomes the check mark, a space and "Red".
+        return "\u2713 " + name;
     }
 
     //设置进度条方法
